The test helpers can answer a request with its time-to-live, but nothing else about the request. A test therefore cannot check which JMS priority or delivery mode EMS puts on a request. Adding such a check today means copying the whole listener setup of the time-to-live responder. I want ready-made responders that answer with the request's priority and with its delivery mode. I also want a general responder to which a test supplies only how the answer text is built from the request. The time-to-live responder must keep answering exactly as it does now.

`answerWithTimeToLive` does two jobs at once. One is plumbing: a second connection with the fixed login, a session, a producer with no destination, a listener on the queue, and a connection started only after the listener is set. The other is the single thing the test wants to know, which is `getJMSExpiration` minus `getJMSTimestamp`, written as text into a `BytesMessage` and sent to the request's reply-to. The value is the only part that is specific to time-to-live. The rest would be the same for any header a test wants echoed back, but it is written out inline and tied to that one computation.

That leaves a gap. EMS sets more on an outgoing request than an expiration, and a request-reply test can only see what the responder reports back. Priority and delivery mode sit in the same JMS header as expiration and are just as much a result of what EMS chooses. A test for either has no helper today. Its author would have to duplicate roughly fifteen lines of listener code and would likely drift from the original, for example by starting the connection before setting the listener.

I therefore split the responder into a general part and specific parts. The general part is a public static method `answer(String queueName, Answer body)`. `Answer` is a small interface next to `Call` whose single method `of(Message request)` may throw `JMSException`. It is not a `java.util.function.Function` because the JMS getters throw a checked exception, and `Call` already shows that this file prefers its own tiny functional interfaces to wrapping checked exceptions at every call site. The general method keeps the existing plumbing as it is: the same login, the same destinationless producer with its comment, the same wrapping of a `JMSException` in a `RuntimeException` inside the listener, and the same `connection.start()` after `setMessageListener`. The only difference is that the reply text now comes from `body.of(request)` instead of the inline expiration arithmetic.

`answerWithTimeToLive` keeps its name, signature and Javadoc and becomes a single call to `answer`. Its lambda reads the expiration and returns `Long.toString(expiration == 0 ? 0 : expiration - request.getJMSTimestamp())`, the exact expression used today, and I keep the comment that explains the zero case and the 8000 example. A request sent with no expiry still gets the reply "0". A request stamped with timestamp 1000 and expiration 9000 still gets "8000". Existing tests that call it see no difference.

On top of `answer` I add two named responders. `answerWithPriority` replies with `Integer.toString(request.getJMSPriority())`, so a request sent with the JMS default priority comes back as "4" and one sent at 9 comes back as "9". `answerWithDeliveryMode` compares `getJMSDeliveryMode()` with `DeliveryMode.PERSISTENT` and replies "PERSISTENT" or "NON_PERSISTENT". I use words rather than the raw constants 1 and 2 so that an assertion in a test reads as what it means. This needs an import of `javax.jms.DeliveryMode`, which belongs to the JMS API the file already uses.

I considered a more flexible alternative, where the caller gets the session and builds the whole reply message itself. Every responder in this file so far answers with a short text in a `BytesMessage`, and the EMS side presumably reads the reply data as bytes. Keeping the reply format fixed and letting the caller supply only the string keeps responders one line long and keeps them from disagreeing about the message type. A test that really needs another reply shape can still write its own listener, as before.

Some edge cases stay as they are. Text is turned into bytes with `getBytes()` and the platform charset, as today. That is fine for the digits and ASCII words these responders produce. A custom `Answer` that returns non-ASCII text inherits that behaviour, which is the same as the present responder's. If `of` throws `JMSException`, the listener wraps it in a `RuntimeException` exactly as the current code wraps a failing `createBytesMessage` or `send`. A request with no reply-to still ends in a failing `send` on the destinationless producer, as before. An `Answer` must not return null, because `getBytes` would then throw a `NullPointerException` inside the listener. I state that in the interface's Javadoc rather than quietly mapping null to an empty reply.

Each responder still opens its own connection and never closes it, as `answerWithTimeToLive` does now. Because `stopBroker` stops the broker, those connections end with the broker. I do not change that lifetime, since it is not what this task is about and the existing tests presumably rely on a responder staying up for the whole test.

I also extend the class Javadoc, which today lists config files, the broker and plain JMS connections. It now mentions the responders that answer with request header values, so a reader of the class comment learns that these helpers exist.

A test of the new helpers should pin down the following. It calls `answerWithPriority` on a queue, sends a request through EMS with a known priority and expects that number back as text. It does the same with `answerWithDeliveryMode` for both persistent and non-persistent requests. Finally, the existing time-to-live test should keep passing unchanged, which shows that the delegation kept the arithmetic and the "0 means unlimited" case intact.

@@ -13,6 +13,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -29,7 +30,8 @@
 import org.apache.activemq.command.ConnectionInfo;
 
 /**
- * 테스트 도우미: eai.home 의 설정파일, 로그인을 요구하는 JVM 안의 ActiveMQ broker, 평범한 JMS 연결
+ * 테스트 도우미: eai.home 의 설정파일, 로그인을 요구하는 JVM 안의 ActiveMQ broker, 평범한 JMS 연결,
+ * 요청의 헤더 값을 답하는 응답자
  */
 public class EmsTestSupport {
     public static final String URL = "tcp://localhost:17222";
@@ -104,6 +106,11 @@
         void run() throws Exception;
     }
 
+    /** 요청 하나에서 응답 본문(문자열)을 만든다. null 을 돌려주면 안 된다. */
+    public interface Answer {
+        String of(Message request) throws JMSException;
+    }
+
     public static void assertReason(int reasonCode, Call call) throws Exception {
         try {
             call.run();
@@ -160,17 +167,34 @@
 
     /** queueName 의 요청마다 그 요청의 time-to-live(ms, 0 은 무한)를 답하는 응답자 */
     public static void answerWithTimeToLive(String queueName) throws JMSException {
+        answer(queueName, request -> {
+            long expiration = request.getJMSExpiration();
+            // Expiration 0 means no expiry, so the answer is "0"; otherwise expiration −
+            // timestamp, e.g. 8000 for an 8 s time-to-live.
+            return Long.toString(expiration == 0 ? 0 : expiration - request.getJMSTimestamp());
+        });
+    }
+
+    /** queueName 의 요청마다 그 요청의 JMS priority(0~9)를 답하는 응답자 */
+    public static void answerWithPriority(String queueName) throws JMSException {
+        answer(queueName, request -> Integer.toString(request.getJMSPriority()));
+    }
+
+    /** queueName 의 요청마다 그 요청의 delivery mode("PERSISTENT" 또는 "NON_PERSISTENT")를 답하는 응답자 */
+    public static void answerWithDeliveryMode(String queueName) throws JMSException {
+        answer(queueName, request -> request.getJMSDeliveryMode() == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT");
+    }
+
+    /** queueName 의 요청마다 body 가 그 요청에서 만든 문자열을 요청의 reply-to 로 답하는 응답자 */
+    public static void answer(String queueName, final Answer body) throws JMSException {
         Connection connection = new ActiveMQConnectionFactory(URL).createConnection("eai", "eai123");
         final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // A producer with no destination, so each send names the request's reply-to queue.
         final MessageProducer producer = session.createProducer(null);
         session.createConsumer(session.createQueue(queueName)).setMessageListener(request -> {
             try {
-                long expiration = request.getJMSExpiration();
                 BytesMessage reply = session.createBytesMessage();
-                // Expiration 0 means no expiry, so the answer is "0"; otherwise expiration −
-                // timestamp, e.g. 8000 for an 8 s time-to-live.
-                reply.writeBytes(Long.toString(expiration == 0 ? 0 : expiration - request.getJMSTimestamp()).getBytes());
+                reply.writeBytes(body.of(request).getBytes());
                 producer.send(request.getJMSReplyTo(), reply);
             } catch (JMSException e) {
                 throw new RuntimeException(e);
